Calling updateNode on an element with the wrong node gives an unclear failure. Another node type raises a bare ClassCastException, and null raises a NullPointerException on the first field write. Either way the cause is left for the caller to work out. Mismatched nodes should be rejected up front with a clear message that names what was received.

updateNode begins by casting its LayoutNode3 argument to BorderedNode and then writes source, sessionCallback, reverseLayout and sqlValue into it. The comment above the cast says it requires a node of the type createNode returns, but nothing checks this. A node of any other LayoutNode3 subclass fails in the cast with the JVM's generic ClassCastException. A null node passes the cast, because casting null always succeeds, and then fails with a NullPointerException at `borderedNode.source = this.source`. Neither exception says that the element was paired with a node it did not create. In a tree of elements and nodes, that mismatch is the likely cause, and the stack trace alone does not point to it.

I want to check the type explicitly with instanceof before the cast. When it fails, I will throw IllegalArgumentException with a message that names the expected type and the type actually received, or "null". A single instanceof test covers both cases, since instanceof is false for null. The cast after it then always succeeds. I could catch the ClassCastException and rethrow it, but that would miss the null case, which only fails later. The guard also runs before any field is written, so a rejected node is never left half-updated. The current code has the same property for the wrong-type case, because the cast comes first, and for null no write can happen anyway.

Two examples. Today, passing some other LayoutNode3 subclass raises ClassCastException. Afterwards it raises IllegalArgumentException, "BorderedNodeElement can only update a BorderedNode, got " followed by that class's name. Passing null raises NullPointerException today and afterwards raises IllegalArgumentException ending in "got null". A BorderedNode, including one produced by createNode, is updated exactly as before.

Callers that caught ClassCastException or NullPointerException here will now see IllegalArgumentException instead. That is the one visible difference. The header comment describes updateNode's contract, so I am extending it to state the rejection. The old comment about the cast is replaced by the check itself. A test should pin down three things: a foreign node type and null both raise IllegalArgumentException, and a node from createNode still receives all four values.

@@ -1,8 +1,10 @@
 /*
  * Describes a BorderedNode by four values. createNode builds a fresh node from them, and
  * updateNode writes the same four values into an existing node, so a node ends up the same
- * whichever path produced it. equals and hashCode cover exactly these values, so callers can tell
- * whether an element changed.
+ * whichever path produced it. updateNode accepts only a BorderedNode, as createNode returns, and
+ * rejects any other node, including null, with an IllegalArgumentException before writing
+ * anything. equals and hashCode cover exactly these values, so callers can tell whether an
+ * element changed.
  */
 package unnamed;
 
@@ -31,7 +33,12 @@
 
     @Override
     public final void updateNode(LayoutNode3 node) {
-        // The cast requires a node of the type createNode returns.
+        // Only a node of the type createNode returns can be updated; reject anything else,
+        // including null, before any field is written.
+        if (!(node instanceof BorderedNode)) {
+            String found = node == null ? "null" : node.getClass().getName();
+            throw new IllegalArgumentException("BorderedNodeElement can only update a BorderedNode, got " + found);
+        }
         BorderedNode borderedNode = (BorderedNode) node;
         borderedNode.source = this.source;
         borderedNode.sessionCallback = this.sessionCallback;
